The bind method of the accept-screen binding repeats the same lookup, null check and jump for each of its four views. One labelled block then turns the jump into the missing-view exception. Every new view in the layout means another copy of that pattern. The wanted state is a shorter bind that behaves exactly as before: same checks, same order, same exception type and message.

Today bind wraps its lookups in a labelled block named missingId. For each of okButton, question, retakeButton and videoView it does four things: it stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block, the shared id is turned into a resource name and thrown inside a NullPointerException. The pattern works, but it is spread across four near-identical stanzas. The only link between a failed lookup and the message is the mutable id variable. If someone adds a view and forgets to reassign id before the lookup, the exception names the wrong view and nothing catches it.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. bind then becomes four plain assignments and the constructor call. I am keeping NullPointerException and the concat of getResourceName rather than switching to a dedicated exception. Callers or tests may match on that type and text, and the change is only meant to tidy. I also considered keeping the label and pulling out just the lookup. That would leave the shared id and the break logic in place, which is the awkward part, so I am dropping the label entirely.

Order and first-missing reporting must survive. Statements in bind run top to bottom and each one throws immediately. So when several views are missing, the reported id is still the earliest in the order okButton, question, retakeButton, videoView. Take a layout that lacks both retakeButton and videoView. Today the block reaches the retakeButton check, breaks with id equal to R.id.retakeButton and throws "Missing required view with ID: " followed by that id's resource name. With the helper, okButton and question resolve, the retakeButton call throws with the very same message, and the videoView line never runs. For a complete layout, both versions return a binding whose fields hold the same three found views. The question view is still required even though it has no field. I keep that comment next to its line. The comment about videoView being checked last also stays true. The getResourceName comment moves with the code into the helper.

On typing, the helper returns T extends View through an unchecked cast. The compiler then inserts the checkcast at each assignment in bind. A view of the wrong class still fails with ClassCastException at the same point as the explicit casts do today. The cast to ConstraintLayout on the root is untouched. inflate, getRoot and the public fields are unchanged. The fragment that calls inflate with attachToParent false therefore still gets a fully bound instance.

A test should inflate a layout missing two of the views and assert the message names the earlier one. It should also check that a complete layout yields non-null okButton, retakeButton and videoView.

@@ -40,6 +40,20 @@
         return rootView;
     }
 
+    // Resolves one required child or throws naming its id. bind fetches the views in order, so
+    // the first id that does not resolve is the one reported.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If id cannot be resolved in this view's resources, getResourceName throws
+            // Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     public static LanreLioAcceptBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view afterwards means the binding's
@@ -52,41 +66,18 @@
     }
 
     public static LanreLioAcceptBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.okButton;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        Button okButton = requireView(rootView, R.id.okButton);
 
-            // question has no field here, yet a layout without it makes bind throw.
-            id = R.id.question;
-            TextView question = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (question == null) {
-                break missingId;
-            }
+        // question has no field here, yet a layout without it makes bind throw.
+        TextView question = requireView(rootView, R.id.question);
 
-            id = R.id.retakeButton;
-            Button retakeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (retakeButton == null) {
-                break missingId;
-            }
+        Button retakeButton = requireView(rootView, R.id.retakeButton);
 
-            // videoView is checked last, so when several views are missing the reported id is the
-            // earliest one in this order, starting with okButton.
-            id = R.id.videoView;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // videoView is checked last, so when several views are missing the reported id is the
+        // earliest one in this order, starting with okButton.
+        VideoView videoView = requireView(rootView, R.id.videoView);
 
-            return new LanreLioAcceptBinding((ConstraintLayout) rootView, okButton, question,
-                    retakeButton, videoView);
-        }
-        // If id cannot be resolved in this view's resources, getResourceName throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LanreLioAcceptBinding((ConstraintLayout) rootView, okButton, question,
+                retakeButton, videoView);
     }
 }
